Tapping a chapter on the chapter screen and then a second chapter before the rates screen appears opens the wrong chapter. The chapter travels to the rates screen through process-wide system properties. Each tap overwrites those properties, so every screen that is still starting reads whatever the latest tap wrote. Those properties are also only written after the launch is requested.

The rates screen should always show the chapter that was tapped to open it. Stray extra taps should not stack several identical rates screens on top of each other. When the user comes back to the chapter list, taps should work again as usual.

Today `showProducts` builds an Intent for `DisplayProductRatesActivity` and calls `startActivity` first. Only after that does it write the two system properties, `chapter` set to the given text and `percentage` set to the literal "NULL". The intent carries no extras, so the properties are the only way the rates screen learns which chapter was chosen. The method's own javadoc already admits the consequence: the rates screen sees the values from the most recent tap, not those of the tap that launched it.

There are two weaknesses here. The first is ordering. The properties are written after the launch request, and correctness rests on the framework creating the new screen later on the main thread. That is how Android behaves in practice, but nothing in the code needs to depend on it, and writing the properties first costs nothing.

The second is the real bug. Nothing stops a second tap from reaching `showProducts` between the first launch request and the moment this activity is paused by the incoming rates screen. That window is short, but a quick double tap, or a tap on two neighbouring buttons in the grid of a hundred, lands in it easily. Each call queues another rates screen and overwrites the shared properties.

Take a tap on chapter 5 followed quickly by a tap on chapter 7. Under the present lines, `chapter` ends up as "7" and two rates screens are queued. Both of them read "7". The user wanted chapter 5 and sees chapter 7 twice, with an extra screen to back out of. With the fix, the first tap writes "5" and "NULL" and then launches. The second tap finds a launch pending and returns without doing anything, so exactly one rates screen opens and it reads "5".

The clean cure would be to carry the chapter in Intent extras so every screen has its own copy. That would mean changing how the rates screen reads its input. That screen probably reads the system properties, and the `percentage` marker suggests other screens write the same pair. So I keep the property protocol exactly as it is, down to the quoted 'CSD' value and the "NULL" marker, and fix the race on the sending side.

Disabling all hundred buttons while a launch is pending would also work. However, it touches every field and needs them re-enabled later, while a single boolean checked at the top of `showProducts` covers every button at once, because every listener funnels through that method.

The flag, `launchPending`, is a private field that starts false. `showProducts` returns immediately if it is set. Otherwise the method writes both properties, calls `startActivity`, and only then sets the flag. I set it after `startActivity` returns on purpose. If the launch throws, the flag stays false and the buttons are not left dead for the rest of the session.

For clearing the flag I choose `onResume` over `onPause`. `onResume` runs on first start and again whenever the user comes back from the rates screen, which is exactly the moment the list should accept taps again.

Clearing in `onPause` would also close the window, because a paused activity receives no clicks. But `onResume` states the intent more directly: taps are allowed whenever this screen is in front and interactive. The override calls `super.onResume()` first, so anything `BaseActivity` does there still runs. I assume `BaseActivity` keeps the framework's protected signature for `onResume`. That still has to be checked, because a public declaration there would reject a protected override.

Several edge cases need thought. The first tap after the screen opens works, because the flag starts false and `onResume` clears it anyway. `showProducts` is public, so any other caller is subject to the same guard. That is intended, since any call would otherwise clobber the properties of a pending launch.

An empty chapter string is still forwarded unchanged when no launch is pending, so the method still does no validation. The CSD button still passes the five characters 'CSD' with quotes, and the numeric buttons still pass plain digits such as "0" or "98". Menu handling and the license and ad calls in `onCreate` are untouched. The main screen's `openOnClick(R.id.btnChapters, SelectChapterActivity.class)` still opens this activity exactly as before.

Several comments become false and need mending. The file header describes `showProducts` as launching first and writing properties second, and it should now also mention that repeat taps are ignored. The class javadoc claims the class keeps no state beyond the button references, which is no longer true. The `showProducts` javadoc currently describes the overwrite as inevitable. The in-method comment argues the late write is safe only because of scheduling. The `onCreate` example, which says tapping chapter 1 always sets the properties, now needs the pending-launch exception. The comment that explains the "NULL" marker stays as it is, since that behaviour does not change.

A test should pin down three things. The test setup probably drives real activities, since the screen test clicks through from the home screen. First, clicking chapter 5 and then chapter 7 without letting the rates screen start should leave `chapter` at "5" and start only one activity. Second, after this activity is paused and resumed, clicking chapter 7 should set `chapter` to "7" and `percentage` to "NULL". Third, the CSD button should still produce the quoted value.

@@ -2,9 +2,11 @@
  * Shows a screen of chapter buttons and opens the product rates screen for whichever chapter is
  * tapped. onCreate inflates the layout, looks up each button by its id, runs the inherited license
  * and ad steps, and then gives each button a listener that calls showProducts with that chapter's
- * code as text. showProducts launches DisplayProductRatesActivity. It passes the chapter and a
- * percentage marker through JVM system properties instead of Intent extras, so the two screens
- * share process-wide state. The options menu is inflated here, and its item clicks go to inherited
+ * code as text. showProducts writes the chapter and a percentage marker into JVM system properties
+ * instead of Intent extras, so the two screens share process-wide state, and then launches
+ * DisplayProductRatesActivity. Further taps are ignored until this screen is resumed again, so a
+ * quick second tap cannot overwrite the chapter before the first rates screen has read it. The
+ * options menu is inflated here, and its item clicks go to inherited
  * handlers along with the inherited database helper.
  */
 package com.quaranor.gstrates;
@@ -19,8 +21,9 @@
 /**
  * Uses members it never declares, namely context, psdDbHelper, validateLicenseDate, showAd,
  * menuDisplayControl and accessMenu. These come from BaseActivity or its ancestors, so changing
- * their signatures there breaks this class. The class keeps no state of its own beyond the button
- * references below, and it writes nothing back into them after onCreate.
+ * their signatures there breaks this class. Besides the button references below, which it writes
+ * nothing back into after onCreate, the class keeps only a flag that marks a rates screen launch
+ * as pending.
  */
 public class SelectChapterActivity extends BaseActivity {
 
@@ -135,27 +138,41 @@
 	private Button btnChapterCSD;
 
 	/**
+	 * Set once showProducts has launched a rates screen and cleared again in onResume. While it is
+	 * set, showProducts ignores further taps, because each one would overwrite the shared chapter
+	 * property before the screen already on its way has read it.
+	 */
+	private boolean launchPending;
+
+	/**
 	 * Opens the rates screen for one chapter. The chapter arrives only as text and is not checked,
 	 * so any string, including an empty one, is forwarded unchanged. Because system properties are
-	 * global to the process, each call overwrites the chapter and percentage left by an earlier
-	 * call. The rates screen therefore always sees the values from the most recent tap, not those
-	 * of the tap that launched it.
+	 * global to the process, a second tap before the launched screen has read them would replace
+	 * the chapter with its own. Calls made while a launch is pending are therefore ignored until
+	 * this screen is resumed, so the rates screen sees the chapter of the tap that launched it.
 	 */
 	public void showProducts(String chapter) {
-		// The target screen is named by its class literal. The inherited context supplies the
-		// package, and the intent carries no extras or flags, so it holds no chapter data itself.
-		Intent intent = new Intent(context, DisplayProductRatesActivity.class);
-		// startActivity only queues the launch, and the new screen is created later on this same
-		// main thread. So the two properties written just below are already set when that screen
-		// starts, even though they are written after this call.
-		startActivity(intent);
-		// The chosen chapter reaches the rates screen through system properties
+		// A rates screen is already on its way; a further tap would only overwrite its chapter
+		// and queue a second screen that shows the same one.
+		if (launchPending) {
+			return;
+		}
+		// The chosen chapter reaches the rates screen through system properties. They are written
+		// before the launch, so the new screen finds them set without relying on when the
+		// framework gets round to creating it.
 		System.setProperty("chapter", chapter);
 		// A literal text marker is stored rather than a Java null, because System.setProperty
 		// throws a NullPointerException when given a null value. Any reader that tests for "no
 		// percentage" must compare against this exact string, since the property itself is never
 		// absent after this line.
 		System.setProperty("percentage", "NULL");
+		// The target screen is named by its class literal. The inherited context supplies the
+		// package, and the intent carries no extras or flags, so it holds no chapter data itself.
+		Intent intent = new Intent(context, DisplayProductRatesActivity.class);
+		startActivity(intent);
+		// Marked pending only once startActivity has returned, so a launch that throws leaves the
+		// buttons usable.
+		launchPending = true;
 	}
 
 	@Override
@@ -280,8 +297,10 @@
 
 		// Each listener is an anonymous class that captures only a constant string and calls
 		// showProducts on this activity. For example, tapping btnChapter1 runs showProducts("1"),
-		// which sets the chapter property to "1" and the percentage property to "NULL". The
-		// pattern repeats for every button, and only the string differs.
+		// which sets the chapter property to "1" and the percentage property to "NULL" and then
+		// opens the rates screen, unless a launch from an earlier tap is still pending, in which
+		// case the tap does nothing. The pattern repeats for every button, and only the string
+		// differs.
 		btnChapter1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -896,6 +915,17 @@
 				showProducts("'CSD'");
 			}
 		});
+	}
+
+	/**
+	 * Runs when this screen becomes interactive again, including on first start and on return from
+	 * a rates screen. Any earlier launch has then either been shown or abandoned, so taps are
+	 * accepted again.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		launchPending = false;
 	}
 
 	/**
